When someone starts a conversation from a thread that has no parent yet and the screen is then recreated, for example by rotation, it falls back to the thread as first passed in and the message just sent disappears. The screen should come back showing the started conversation, so nobody thinks the message was lost.

The intent is the only thing onCreate consults when it decides what to show. If the passed thread has a parentMessageId, it is fetched through loadThread; otherwise it goes straight to bindThread as passed. A first reply returns a whole thread and bindThread runs again with it, but nothing records that the screen has moved on. The intent still carries the thread from before that reply, so a recreated activity binds the stale copy. A further reply from there would probably open a second conversation instead of continuing the first.

Take a thread passed with a null parentMessageId, where the first reply comes back as a thread with parent id "812". Today, after rotation, thread.parentMessageId is null again and bindThread(thread) shows the old content. With the id kept in saved state, the same recreation resolves to "812" and calls loadThread("812"). If no reply was sent, the saved value is null and the passed thread is bound as it is now. A thread passed with parent id "500" still loads "500", because its own id takes precedence.

I save only the parent id, not the whole thread. Any thread with a parent id is fetched anyway, so a saved copy would add bulk to the bundle without being shown. Writing the id back into the intent would be shorter, but it is not a reliable place for state once the process is killed; onSaveInstanceState covers both cases. The remembered id also has to be set in onCreate, before the fetch finishes, or a second rotation during a slow or failed load would save null and bring the stale thread back.

The bulletin, messages and home screens that open this one pass the same extras as before. A test should start a conversation on a parentless thread, recreate the activity with its saved state and expect a fetch by the returned parent id, then recreate again before the response arrives. It should also cover recreation with no reply sent. The fetch probably marks the thread read as well, so the effect on the unread count still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one message thread in a list and lets the user reply to it. The intent carries either a
  * serialized thread or a bare message id. A thread that has a parent id, or a bare id, is fetched
- * from the server; any other thread is bound as it was passed. bindThread fills the adapter, the
+ * from the server; any other thread is bound as it was passed, unless a conversation was started on
+ * it before the activity was recreated, and then that one is fetched. bindThread fills the adapter, the
  * toolbar and the reply controls, and it runs again whenever a reply returns a whole thread, while
  * a reply to an existing thread only appends the returned message. A failed fetch shows a snackbar
  * whose action runs the same request again.
@@ -95,9 +96,12 @@
 
         if (thread != null) {
             // A thread with a parent id is not bound as passed. It is fetched again by that parent
-            // id, and the server's copy is what gets shown.
-            if (thread.parentMessageId != null) {
-                loadThread(thread.parentMessageId)
+            // id, and the server's copy is what gets shown. A conversation started on this screen
+            // has its parent id only in the saved state, because the intent keeps the older thread.
+            val parentMessageId = thread.parentMessageId ?: savedInstanceState?.getString("parentMessageId")
+            boundParentMessageId = parentMessageId
+            if (parentMessageId != null) {
+                loadThread(parentMessageId)
             } else {
                 bindThread(thread)
             }
@@ -122,7 +126,16 @@
         }
     }
 
+    // Parent id of the thread on screen, kept so that a recreated activity can fetch it again.
+    private var boundParentMessageId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("parentMessageId", boundParentMessageId)
+    }
+
     private fun bindThread(thread: MessageThread) {
+        boundParentMessageId = thread.parentMessageId
         adapter.setMessagable(thread.messagable)
         adapter.setMessages(thread.messages)
 
